The related-workflow list gives no hint of which entries the user has already looked at. Someone working through several related workflows opens one, comes back, and finds every row looking just as it did before, so with similar titles they have to remember their place or open the same one twice. Rows opened from this screen should carry a visible "已查看" marker in front of the title, from the moment they are tapped. The markers should survive the system recreating the screen, for example on rotation, but need not outlast the visit. Unopened rows stay as they are.

Tapping a row builds an intent with two extras, ProcInstID and RelativeProcInstID, and calls startActivity. Nothing is recorded at that point. When a row is drawn, its title is whatever relation.getProcTitle() returns, followed by the creator, process name and time. So a row looks the same before and after it has been opened, and the screen has no information from which it could show a difference.

Two things are needed: a record of what has been opened, and a way to show it. For the record I keep the row positions in a list on the activity. The alternative is to key on the instance ids that go into the intent, but then I have to decide which of the two identifies the row, and two relations could conceivably share one. The relations come in one go from the paramList extra, and recreating the activity hands it the same intent, so a position keeps pointing at the same relation for as long as the screen lives.

For showing it, the status area looks tempting, yet the code right above the title sets it to INVISIBLE with a comment saying related workflows must not show a status. That rule is deliberate, and "opened by me just now" is not a workflow status anyway. I leave that area alone and put the marker into the title text.

Dimming the whole title is the other obvious choice. It has two drawbacks here. Rows are recycled, so changing the text colour on the view means remembering its normal colour and restoring it for every unopened row. A mere shade of grey is also easy to miss and says nothing to a screen reader. A short text prefix avoids both: setText runs on every bind and replaces the previous content, so a reused row cannot keep a stale marker. I colour only the prefix grey, with a span, so the title itself reads as before.

The marker goes before the title rather than after it. Titles can be long, and if the layout cuts them at the end, a suffix would vanish exactly where it is needed. The cost is that a marked title has a little less room, which I accept.

Take a list of three relations whose middle one is titled "Leave request". Today, tapping position 1 and returning shows "Leave request" again. With the change, the tap stores 1 and the row reads "[已查看] Leave request", while positions 0 and 2 get exactly the value of getProcTitle() as they do now. Tapping position 1 a second time opens the detail screen again but leaves the record holding a single 1, because a position already present is not stored twice.

The refresh happens straight after startActivity, on the tap itself, by calling notifyDataSetChanged on the adapter. I could wait for onResume, but that would redraw the list on every return whether or not anything is new, and would also run on the first display. Refreshing only when a position is newly recorded is the narrower trigger, and the marker is already in place when the user comes back.

Recreation needs care, because an activity field is lost when the screen rotates or when the system reclaims it behind the detail screen. The second case matters most, since the user is by definition on another screen right after opening a row. I therefore write the positions in onSaveInstanceState as an integer array list, which Bundle supports directly, and read them back in onCreate next to where the paramList extra is taken over. With position 1 opened and the device rotated, the saved list holds 1 and the recreated screen marks that row again. On a first start savedInstanceState is null and the list stays empty.

A missing title deserves a thought. Passing null to TextView.setText simply shows an empty text, and an unopened row keeps doing that because its title is passed through unchanged. For an opened row I assemble the text in a SpannableStringBuilder, and appending null there would throw, so a null title yields just the marker. The span is exclusive at both ends, which keeps the grey from spreading to the title appended behind it.

Both WorkFlowApproveDetail and WorkFlowViewDetail start this list, and the latter is also what a row opens, so a user can go from one related list into another. Each list activity holds its own positions, which is right: position 1 in one list has nothing to do with position 1 in the next. The callers need no change, as no new extra is expected, and the two extras handed to the detail screen remain as they are. Closing the list discards its marks, which fits the idea of a reading aid for one visit rather than a stored read state.

The marker text sits in a constant in the class. A string resource would be the tidier home for visible text, but this keeps the change within one class, and moving it later is trivial. For the grey I use the platform's darker_gray, so no colour has to be defined either. The comment at the top of the file describes what a tap does, so it should mention the marker too.

A test should pin down a handful of things: before any tap every title equals the relation's own title; after a tap only that row starts with the marker; a row view reused for an unopened position shows a plain title; a repeated tap does not double the marker; and recreating the activity brings the same marked rows back. A check that the grey span ends where the title begins, and one for an opened relation with a null title, would cover the text assembly.

@@ -3,8 +3,9 @@
  * a BaseAdapter over the relations field, then replaces that field with the paramList extra and
  * posts message 1 so the handler calls notifyDataSetChanged. Each row shows title, creator,
  * process name and time with its status area hidden. Tapping a row opens WorkFlowViewDetail with
- * that relation's instance ids, and the header button or a first back-key press finishes the
- * activity.
+ * that relation's instance ids and puts an "opened" marker before the row's title; the marked
+ * positions survive recreation through the saved instance state. The header button or a first
+ * back-key press finishes the activity.
  */
 package com.weldatix.mobile.activity;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,18 @@
     private BaseAdapter adapter;
 
     private List<WFInstRelationsEntity> relations;
+
+    // 保存已查看位置的键
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+
+    // 已查看流程的标题前缀
+    private static final String OPENED_MARKER = "[已查看] ";
+
+    /**
+     * Positions of the rows already opened from this screen. A position is enough to identify a
+     * row because the list comes from the intent and keeps its order while the screen exists.
+     */
+    private ArrayList<Integer> openedPositions = new ArrayList<Integer>();
 
     /**
      * Message 1 refreshes the list; sending it through the handler defers the refresh until after
@@ -162,7 +178,9 @@
                 // 相关流程不能显示 状态
                 holder.statusLayout.setVisibility(View.INVISIBLE);
 
-                holder.title.setText(relation.getProcTitle());
+                // The title is set anew on every bind, so a reused row never keeps the marker of
+                // its earlier position.
+                holder.title.setText(createRowTitle(relation, position));
                 holder.from.setText(relation.getCreateUserName());
                 holder.procName.setText(relation.getProcName());
                 holder.time.setText(relation.getCreateTime());
@@ -185,6 +203,9 @@
                     intent.putExtra("RelativeProcInstID", relation.getRelationProcInstID());
 
                     startActivity(intent);
+
+                    // 标记为已查看
+                    markOpened(position);
                 }
             }
         });
@@ -192,6 +213,14 @@
         // 读取传入的关联流程
         relations = (List<WFInstRelationsEntity>) this.getIntent().getSerializableExtra("paramList");
 
+        // 恢复已查看的流程标记
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (saved != null) {
+                openedPositions = saved;
+            }
+        }
+
         // relations now holds the paramList extra, and this message makes the adapter show it.
         handler.sendEmptyMessage(1);
 
@@ -200,6 +229,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+    }
+
+    /**
+     * Records the row as opened and refreshes the list, so the marker is in place when the user
+     * comes back. Opening the same row again changes nothing.
+     */
+    private void markOpened(int position) {
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the plain title for an unopened row, and the title behind a grey marker for an
+     * opened one. The marker comes first so that a long title cannot push it out of view.
+     */
+    private CharSequence createRowTitle(WFInstRelationsEntity relation, int position) {
+        CharSequence title = relation.getProcTitle();
+        if (!openedPositions.contains(position)) {
+            return title;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(OPENED_MARKER);
+        marked.setSpan(new ForegroundColorSpan(resources.getColor(android.R.color.darker_gray)),
+                0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (title != null) {
+            marked.append(title);
+        }
+        return marked;
     }
 
     @Override
